When two adventure fetches overlap, TravelAgent mixes them up. If a basics fetch is still running and an ordinary adventure fetch fails, the ordinary caller silently receives the default basics instead of an error message, and the basics fetch then loses its own fallback and can end in an error toast. isFetching also turns false as soon as any one fetch ends, even if another is still loading. Each fetch should be judged only by what it asked for, and isFetching should stay true while any fetch is running. Results and messages for a single fetch must not change.

The trouble sits in two boolean fields, fetching and fetchingHoundBasics. Both belong to the TravelAgent instance, while the things they describe belong to one fetch. The comment above get says it returns the instance held by the application's object graph, and the module that supplies the agent simply returns a new TravelAgent, so the graph probably shares one agent across screens. I treat overlapping calls on the same instance as normal rather than exotic.

Today onCreateLoader sets fetchingHoundBasics to true when any requested script is a HoundBasics, and onLoadFinished reads it later to decide whether a null or empty response falls back to the default basics. Nothing ties the reading to the fetch that did the writing. The flag goes back to false only in the branch that reads it as true, so whichever fetch finishes first consumes it.

Take a basics fetch A, followed by a fetch B for an ordinary adventure, with both responses coming back null and B finishing first. Under the present lines B finds the flag true, takes HoundBasicsProvider's default and hands it to its own callback with its own launch source, so a user who opened some adventure gets the basics. The flag is then cleared. When A finishes it finds false, shows "This adventure is temporarily unavailable" and never calls back, although A is exactly the fetch the fallback exists for.

There is a quieter variant with no overlap at the finish. If A's loader is reset before it delivers, onLoaderReset clears only fetching. The basics flag stays true and waits for the next fetch, whatever that happens to be, and a failure there is answered with basics content.

The fetching flag has the same weakness. With A and B both created, A finishing sets it to false and isFetching reports that nothing is going on while B is still loading. A caller that uses isFetching to hold back a second request, or to keep a spinner up, would be misled.

For the basics question, the answer is already known when the request is made, because the list of scripts is in hand. I work it out there, once, into a final local called forHoundBasics, which the anonymous callbacks capture in the same way they already capture context and launchSource. No other fetch can alter it and nothing has to be cleared afterwards. The small check goes into a helper, containsHoundBasics, which keeps the present rule that one HoundBasics anywhere in the list makes the whole request a basics request.

I considered leaving the detection inside onCreateLoader and storing the result in a field of the anonymous class. That is weaker, because initLoader can reuse an existing loader with the same id, and then onCreateLoader does not run for the new callbacks object. Its field would stay false and the fallback would be lost. Deciding from the request itself does not depend on whether a loader is created.

For isFetching I need to know whether any loader is outstanding. A plain counter is tempting but fragile: a loader can deliver more than once, and a reset can follow a delivery, so the count could be taken down twice for one fetch. A set of the loaders themselves has no such problem, since removing a loader that is already gone does nothing. It also survives the reuse case, because finish and reset are both handed the loader, whichever callbacks object receives them.

The set has to hold its entries weakly. The agent probably lives as long as the application, and a loader can be destroyed before it delivers without the callbacks hearing about it. With strong references such a loader would stay in the set for good, and isFetching would be stuck at true. With weak keys the entry goes once the loader is collected. That moment is not precise, but the present flag also stays true in that situation, until some later fetch happens to finish. While a load is really running, the loader manager keeps its loader alive, so a live fetch does not drop out early. Loader callbacks arrive on the main thread, so I add no locking.

With the flag gone, onLoadFinished can be put in a simpler order. A response with at least one script always yields the first script, whether or not it was a basics fetch; the present code says this twice. Failing that, a basics fetch takes the default. Failing that, the user sees a toast and the method returns. The two texts stay as they are: null gives "This adventure is temporarily unavailable" and an empty list gives "There was an error retrieving this tutorial". The empty message string, which only served as a marker for having nothing to show, is no longer needed, and the TextUtils import goes with it. The guard in front of onAdventureFetched stays, so a null callback or a null default is still passed over quietly.

Running the example through the new lines, B has forHoundBasics false and a null response, so it shows the unavailable toast and its callback does not run. A has forHoundBasics true and a null response, so it delivers the default basics with A's launch source. The order in which they finish no longer matters. For isFetching, creating A and B puts two loaders in activeLoaders; A finishing leaves one, so the answer is still true, and it turns false only when B finishes too.

The launchSource field goes as well. It is one more per-fetch value kept on the instance, overwritten by every call, while the callback already passes on the launchSource parameter of its own call. Keeping the field would only invite someone to read the wrong fetch's value later. It is private, so no caller is affected, and the signatures of the fetch and of isFetching stay as they are.

One moment needs care: the point at which a fetch starts to count. The flag is now raised at the top of onCreateLoader, and I add the loader right after it is constructed, before it is returned. That is still ahead of any loading, so a caller that asks straight after starting a fetch sees true as before. In onLoadFinished the loader is removed first, as the flag is cleared first today, so a callback that checks isFetching during the delivery of a lone fetch still sees false.

A test should drive the callbacks by hand through a fake loader manager. It should start a basics fetch and an ordinary one, finish the ordinary one with null, and check that its callback is not called while isFetching stays true; then finish the basics one with null and check that it receives the default. A second case should reset a basics loader and then fail an ordinary fetch, expecting the toast. Single fetches with a null, an empty and a filled response should pin the present outcomes, and finishing a loader and then resetting it while another runs should leave isFetching true.

@@ -2,16 +2,15 @@
  * Fetches adventure scripts through a loader, hands the first result to AdventureCallbacks, and
  * keeps a JSON copy of each script, named by its id, in the app cache directory. The public fetch
  * wraps one script in a list and passes it in the loader's argument bundle, and the loader
- * callbacks turn that list into the ids given to AdventureLoader. The fetching and
- * fetchingHoundBasics flags are instance state shared between a fetch call and its later
- * callbacks. Callers should check isCached before loadCached; saveToCache writes the file and then
+ * callbacks turn that list into the ids given to AdventureLoader. Fetches may overlap: what a
+ * fetch asked for is kept with that fetch, and the only instance state is the set of loaders that
+ * are still running. Callers should check isCached before loadCached; saveToCache writes the file and then
  * marks the adventure as new.
  */
 package com.landarix.android.appcommon.onboarding.adventure;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TravelAgent {
 
@@ -39,16 +41,12 @@
     private static final String SCRIPT_DIR = "/adventureScript/";
 
     /**
-     * True from loader creation until the load finishes or the loader is reset; exposed through
-     * isFetching.
-     */
-    private boolean fetching;
-    /**
-     * Set when any requested script is a HoundBasics; it makes onLoadFinished fall back to the
-     * default basics instead of showing an error, and it is cleared only in that branch.
-     */
-    private boolean fetchingHoundBasics;
-    private String launchSource;
+     * Loaders that have been created and have neither finished nor been reset; exposed through
+     * isFetching. They are held weakly, so a loader that is destroyed without any callback does
+     * not count as running forever.
+     */
+    private final Set<Loader<BhScripts>> activeLoaders =
+            Collections.newSetFromMap(new WeakHashMap<Loader<BhScripts>, Boolean>());
 
     /**
      * Returns the instance held by the application's object graph rather than creating a new one.
@@ -80,7 +78,9 @@
         // The cast relies on the list being an ArrayList; any other List type would throw
         // ClassCastException here.
         bundle.putParcelableArrayList(ARG_ADVENTURES, (ArrayList<Scripted>) scripted);
-        this.launchSource = launchSource;
+        // Decided from this request alone, so another fetch running at the same time cannot
+        // change how this one handles a failure.
+        final boolean forHoundBasics = containsHoundBasics(scripted);
 
         // initLoader reuses an existing loader with the same id instead of creating one, so the
         // bundle reaches onCreateLoader only when a new loader is made.
@@ -88,57 +88,43 @@
             @Override
             public Loader<BhScripts> onCreateLoader(int id, Bundle args) {
 
-                // Start a fetch
-                fetching = true;
                 List<Scripted> adventures = args.getParcelableArrayList(ARG_ADVENTURES);
                 List<String> ids = new ArrayList<>();
 
                 for (Scripted scripted : adventures) {
-                    // One HoundBasics anywhere in the request marks the whole fetch as a basics
-                    // fetch.
-                    if (scripted instanceof HoundBasics) {
-                        fetchingHoundBasics = true;
-                    }
                     ids.add(scripted.getId());
                 }
 
-                return new AdventureLoader(context, ids);
+                // Start a fetch
+                final Loader<BhScripts> loader = new AdventureLoader(context, ids);
+                activeLoaders.add(loader);
+                return loader;
             }
 
             @Override
             public void onLoadFinished(Loader<BhScripts> loader, BhScripts response) {
 
-                // Fetch has finished
-                fetching = false;
-
-                // An empty message means no toast is shown; only the two error branches set one.
-                String message = "";
-                Scripted adventureFromBH = null;
-
-                // Determine if we are looking up the Hound basics first or if we need to show
-                // specific error messages to the user
-                if (fetchingHoundBasics) {
+                // This fetch has finished; others may still be running
+                activeLoaders.remove(loader);
+
+                final Scripted adventureFromBH;
+
+                if (response != null && !response.getScripts().isEmpty()) {
+                    // Only the first returned script is used, even when several ids were
+                    // requested.
+                    adventureFromBH = response.getScripts().get(0);
+                } else if (forHoundBasics) {
                     // For a basics fetch, a null or empty response falls back to
                     // HoundBasicsProvider's default, so no error toast appears and
                     // onAdventureFetched still runs.
-                    if (response == null || response.getScripts().isEmpty()) {
-                        adventureFromBH = HoundBasicsProvider.get().getDefault();
-                    } else {
-                        // Only the first returned script is used, even when several ids were
-                        // requested.
-                        adventureFromBH = response.getScripts().get(0);
-                    }
-                    fetchingHoundBasics = false;
-                } else if (response == null) {
-                    message = "This adventure is temporarily unavailable";
-                } else if (response.getScripts().isEmpty()) {
-                    message = "There was an error retrieving this tutorial";
+                    adventureFromBH = HoundBasicsProvider.get().getDefault();
                 } else {
-                    adventureFromBH = response.getScripts().get(0);
-                }
-
-                if (!TextUtils.isEmpty(message)) {
+                    // Any other fetch has nothing to fall back to, so tell the user what happened
+                    final String message = response == null
+                            ? "This adventure is temporarily unavailable"
+                            : "There was an error retrieving this tutorial";
                     Util.showStyledToast(context, message, Toast.LENGTH_SHORT);
+                    return;
                 }
 
                 // The callback runs only when a script is available, so the error cases end with
@@ -151,16 +137,31 @@
 
             @Override
             public void onLoaderReset(Loader<BhScripts> loader) {
-                // Reset also clears the flag, so isFetching does not stay true when the loader is
-                // dropped before it finishes.
-                fetching = false;
+                // A reset loader no longer counts as running. Removing one that has already
+                // finished does nothing.
+                activeLoaders.remove(loader);
             }
         });
 
     }
 
+    /**
+     * One HoundBasics anywhere in the request marks the whole fetch as a basics fetch.
+     */
+    private static boolean containsHoundBasics(final List<Scripted> requested) {
+        for (Scripted scripted : requested) {
+            if (scripted instanceof HoundBasics) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one fetch is running, however many others have already finished.
+     */
     public boolean isFetching() {
-        return fetching;
+        return !activeLoaders.isEmpty();
     }
 
     /**
